The TaskManager tests mostly follow the expected order of play. They do not pin what happens when a step goes backwards or is negative, when a task is not unlocked yet, when no hook has been reached, or when a finished task is reported again after a relaunch. The check for a repeated step also promises that nothing is paid, yet only looks at the return value there. Please cover these cases so that a refused call is shown to leave tasks, steps and gold alone. Otherwise a regression could pay gold twice or lose progress unnoticed.

The repeated-step check in `setStepRules` claims more than it verifies. Its comment says that repeating a step "returns false and pays nothing", but the only statement under it is `assertFalse(TaskManager.setStep(1, 1))`. The next statement already calls `setStep(2, 1)`, so nothing reads the gold or the task list between the two calls. If a repeat did pay, this line would still pass, and any later failure would point at the wrong call.

The second gap is about direction. The finished task is only asked to repeat step 1, never to go back to step 0. A comparison in `setStep` that tests for inequality instead of a greater step would refuse `(1, 1)` and accept `(1, 0)`. That would silently lower the progress of a finished task, and a later `(1, 1)` might then pay again. Going back to an earlier step deserves its own call, right beside the repeat.

All of these cases share one expectation: the call returns false, and the task ids, their steps and `UserManager.gold` stay as they were. I could write out three assertions after each call, but then each call site needs its own literal values and it is easy to leave one out, which is what happened with the repeat. A small private helper, `assertRejected`, takes the values before the call and compares them afterwards. The existing `ids` function already turns a list into pairs of `taskId` and `taskStep`, and `map` builds a new list, so the earlier value cannot change along with the shared task list. The helper also puts the call into the failure message, because several refused calls in one test would otherwise be hard to tell apart.

Take the repeat as an example. After task 1 is finished, gold is 1000 and the ids are 1 and 2. Suppose `setStep(1, 1)` wrongly added another 1000 but still returned false. The present line passes, since it only sees the false. With the helper, gold before the call is 1000 and gold after it is 2000, so the comparison fails at exactly that call. With correct behaviour both values are 1000 and the test moves on to task 2 as before.

Invalid input on a fresh game gets its own test. It first states the starting point, task 1 at step 0, and then tries step -1, task 2 before it exists, and task id 0. Afterwards it finishes task 1 and expects `(1, 1)` and `(2, 0)` with 1000 gold. That last part matters because a premature call for task 2 could be remembered somewhere and only show up when the task is appended. I keep these calls out of `setStepRules` so that the normal sequence there stays readable.

I am confident about step -1, because a rule that only moves steps forward has to refuse it. For an id without a task, I expect `setStep` to return false, but that still has to be checked against `TaskManager`, since it could also throw. I do not want the test to tolerate an exception: a screen that reports a step too early should probably not bring the game down.

The filters have a similar gap. The assertion at the end of `filterRules` passes hooks of which some are reached, so `filterLast` always has a newest reached task to choose. With task 1 at step 0, the hooks `(1, 1)` and `(2, 0)` are both still ahead, so the right answer from `filter` and from `filterLast` is an empty list. An empty input should give the same. For `filterLast` this is the interesting case, because picking the highest id from an empty list is an easy way to throw; whether it guards against that also has to be checked.

An empty result alone would also pass if the filters dropped everything. I therefore add `(1, 0)` in front of the same two hooks and expect exactly that pair back from both functions. This pins the boundary where the hook's step equals the current step, at the lowest value a task can have.

In `progressSurvivesRestart`, the checks after the second `restart()` compare the task ids and the last task's content, but no steps. The next comment says that task 5 pays 1000 and brings the total to 5000, so gold is 4000 at this point. I assert that figure, assert that task 5 is at step 0, and then expect `setStep(4, 1)` to be refused. If the restored list contained the right ids but had lost the step of task 4, the present id check would pass, while the refused call would expose the second payment.

That replay relies on `init` restoring the steps of finished tasks as well as their ids. The doc comment on the test says that progress is kept once task 5 exists, so I read it as intended, but it is the assertion I would look at first if the test fails. The existing calls and expected values remain, so every behaviour pinned in these places stays pinned, and no production code has to change for the tests to compile.

@@ -29,6 +29,18 @@
     private fun ids(hooks: List<TaskHook>) = hooks.map { it.taskId to it.taskStep }
 
     /**
+     * A refused call returns false and leaves the task list, every step and the gold untouched.
+     */
+    private fun assertRejected(taskId: Int, taskStep: Int) {
+        val call = "setStep($taskId, $taskStep)"
+        val tasksBefore = ids(TaskManager.tasks)
+        val goldBefore = UserManager.gold
+        assertFalse(call, TaskManager.setStep(taskId, taskStep))
+        assertEquals(call, tasksBefore, ids(TaskManager.tasks))
+        assertEquals(call, goldBefore, UserManager.gold)
+    }
+
+    /**
      * Clearing first means the assertions see only what init rebuilds.
      */
     private fun restart() {
@@ -47,13 +59,29 @@
         assertTrue(TaskManager.setStep(1, 1))
         assertEquals(listOf(1, 2), TaskManager.tasks.map { it.taskId })
         assertEquals(1000, UserManager.gold)
-        // Repeating a step that was already reached returns false and pays nothing.
-        assertFalse(TaskManager.setStep(1, 1))
+        // Repeating a step that was already reached returns false and pays nothing. Going back to
+        // an earlier step is refused in the same way.
+        assertRejected(1, 1)
+        assertRejected(1, 0)
         // Finishing task 2 still appends task 3, but it returns false and leaves gold at 1000,
         // because task 2 is not a paying task.
         assertFalse(TaskManager.setStep(2, 1))
         assertEquals(1000, UserManager.gold)
         assertEquals(listOf(1, 2, 3), TaskManager.tasks.map { it.taskId })
+    }
+
+    /** Negative steps and tasks that are not in the list are refused and leave no trace. */
+    @Test
+    fun setStepRejectsInvalidInput() {
+        assertEquals(listOf(1 to 0), ids(TaskManager.tasks))
+        assertRejected(1, -1)
+        // Task 2 does not exist before task 1 is finished, and no task has id 0.
+        assertRejected(2, 1)
+        assertRejected(0, 1)
+        // The early call for task 2 was not remembered, so task 2 still starts at step 0.
+        assertTrue(TaskManager.setStep(1, 1))
+        assertEquals(listOf(1 to 1, 2 to 0), ids(TaskManager.tasks))
+        assertEquals(1000, UserManager.gold)
     }
 
     /** filter keeps hooks already reached; filterLast keeps only the newest reached task's hooks. */
@@ -72,6 +100,22 @@
         assertEquals(listOf(2 to 0, 2 to 1), ids(TaskManager.filterLast(listOf(TaskHook(1, 0), TaskHook(2, 0), TaskHook(2, 1), TaskHook(3, 3)))))
     }
 
+    /** Both filters return an empty list when no hook is reached or none is given. */
+    @Test
+    fun filterWithNothingReached() {
+        val none = emptyList<Pair<Int, Int>>()
+        // The fresh game is at (1, 0), so both hooks are still ahead.
+        val ahead = listOf(TaskHook(1, 1), TaskHook(2, 0))
+        assertEquals(none, ids(TaskManager.filter(ahead)))
+        assertEquals(none, ids(TaskManager.filterLast(ahead)))
+        assertEquals(none, ids(TaskManager.filter(emptyList())))
+        assertEquals(none, ids(TaskManager.filterLast(emptyList())))
+        // A hook at exactly the current step counts as reached, even at step 0.
+        val withCurrent = listOf(TaskHook(1, 0)) + ahead
+        assertEquals(listOf(1 to 0), ids(TaskManager.filter(withCurrent)))
+        assertEquals(listOf(1 to 0), ids(TaskManager.filterLast(withCurrent)))
+    }
+
     /** Progress is kept once task 5 exists and restored by init; gold lives in SPUtils. */
     @Test
     fun progressSurvivesRestart() {
@@ -87,6 +131,10 @@
         restart()
         assertEquals(listOf(1, 2, 3, 4, 5), TaskManager.tasks.map { it.taskId })
         assertEquals("给自己“向钱看”的换一个新的壁纸吧", TaskManager.tasks.last().content)
+        // Task 5 comes back unfinished, while the finished task 4 does not pay again.
+        assertEquals(5 to 0, ids(TaskManager.tasks).last())
+        assertEquals(4000, UserManager.gold)
+        assertRejected(4, 1)
         // Task 5 pays 1000, so the total reaches 5000.
         assertTrue(TaskManager.setStep(5, 1))
         assertEquals(5000, UserManager.gold)
